In DynamicVideoNotificationFragment, the code that turns the stored arguments back into notification properties repeats the same null handling for each of the five identifiers, and it sits in createPresenter, far from the code that stores them. The source label "Actionable Notification" is also typed out separately in three launch methods. A change to a key, a fallback or the label can easily miss a spot. Please simplify this so that each of these facts is stated once and storing and reading sit together. Behaviour must stay exactly as it is, including the fallback values and the newInstance signature.

createPresenter does two jobs today. It decodes the fragment's arguments into a DynamicVideoNotificationProperties, and it assembles the presenter from that object and a few collaborators. The decoding takes up most of the method: five local values, each written as a safe call on arguments followed by an elvis default, and then a constructor call that lists the same five names again. None of those locals is used for anything else.

The repetition hides a simple rule. There are really only two situations, a fragment with no arguments Bundle and a fragment with one. Because the null check is repeated on each line, the reader has to work out that the four -1 defaults always apply together. The present comment has to explain that a missing key gives 0 and not -1, which is easy to misread from an expression such as arguments?.getInt(EXTRA_DEVICE_ID) ?: -1.

The second weakness is distance. newInstance writes the identifiers in the companion object, while the matching reads are in createPresenter. The header comment warns that both must change together, and apart from the shared key constants and the KDoc on newInstance, that warning is the only thing connecting them. I want the reader and the writer next to each other, beside the keys they share, so that somebody who adds or renames a key has both halves in front of them.

So I move the decoding into a private companion function, readProperties, which takes a nullable Bundle and returns the properties. It tests for null once and returns the all-fallback object in that case. Otherwise it reads each key directly. The only remaining elvis is the one on getString, because that call can return null even when the Bundle exists. The comments about fallbacks move with the code they describe.

I consider folding the defaults into the Bundle getters instead, for example getInt(EXTRA_DEVICE_ID, -1) on an empty Bundle. That would be shorter, but it would change results: a Bundle without the device id gives 0 today and would then give -1. Whether the presenter treats those two values differently would have to be checked elsewhere, and a refactoring is no place to find out. The explicit null branch keeps the two cases distinct.

Two inputs show the difference between the cases. If arguments is null, the present lines compute -1 for the correlated id, the device type id, the device id and the event type id, and the new early return passes the same four values. If a Bundle holds only EXTRA_DEVICE_ID with the value 15, the present lines give 0, 0, 15 and 0, since the getters return 0 for an absent key. The new direct reads give 0, 0, 15 and 0 as well. The story GUID fallback is the same in both versions.

One typing detail needs care. The correlated id comes from getLong, so the present elvis expression is a Long even though its default is written as -1. In the null branch I write -1L for that argument, which makes its type obvious and leaves nothing to literal conversion. The other three identifiers come from getInt and stay plain -1.

With the decoding gone, createPresenter can be a single constructor call. The locals for the application, the access manager, the request processor and the permission result are each used once, so I pass the expressions directly. Kotlin evaluates arguments from left to right, and the constructor's parameter order matches the order in which those locals are computed today. The permission check therefore still runs last and still reaches the presenter as a Boolean, so the comment about the snapshot remains correct.

The label is a separate duplication with the same risk. launchSavedClip, launchLiveNonDoorbellVideo and launchLiveDoorbellVideo each contain the literal "Actionable Notification", and a comment in the first one says that it is the same label the live-video paths use. A private constant, VIDEO_EVENT_SOURCE, turns that remark into something the compiler enforces. The text itself does not change, because the receiving screens probably pass it on as an event source.

I leave the keys in launchLiveNonDoorbellVideo as literals. "EXTRA_DEVICE_ID" there has the same text as one of the companion constants, so sharing the constant is tempting, but the two belong to different contracts. One is this fragment's private storage, and the other is a name that the receiving screen must read. The existing comment says exactly that, and joining them would mean that renaming a private key could break another screen.

newInstance keeps its name, its parameters and its return type, because MainActivity calls it with the five values in positional order. Inside it, I only group the five puts in an apply block on the new Bundle, so that they line up with the reads above them. The arguments are still set before removePresenterFromCacheIfPresent is called. The header comment and the KDoc on newInstance both say that createPresenter reads the keys, so they have to name readProperties instead.

A test should pin down the round trip and the two fallback cases. A fragment built with newInstance(42L, 7, 15, 3, "abc") should produce properties carrying those five values in that order, which would catch two integer keys being swapped. A fragment without arguments should produce -1 for all four numeric identifiers, and one with an empty Bundle should produce 0 for them. For the label, checking that the Intent from the non-doorbell path still carries the same text would be enough, provided its extras can be inspected in a test.

@@ -2,7 +2,7 @@
  * Acts as a launch-only screen for an actionable video notification. It inflates a placeholder
  * layout, builds its presenter from identifiers stored in its arguments, and then opens whichever
  * destination the view methods are called with. newInstance writes the five identifiers under
- * private keys and createPresenter reads them back with the same keys, so both must change
+ * private keys and readProperties reads them back with the same keys, so both must change
  * together. The exit paths finish this fragment, while the video paths open either a new fragment
  * or a new activity.
  */
@@ -36,24 +36,14 @@
     }
 
     override fun createPresenter(): DynamicVideoNotificationPresenterImpl {
-        // The -1 defaults apply only when arguments is null; if a Bundle exists but lacks a key,
-        // getLong and getInt return 0, while a missing story GUID still falls back to the empty
-        // string because getString returns null.
-        val correlatedId = arguments?.getLong(EXTRA_CORRELATED_ID) ?: -1
-        val deviceTypeId = arguments?.getInt(EXTRA_DEVICE_TYPE_ID) ?: -1
-        val deviceId = arguments?.getInt(EXTRA_DEVICE_ID) ?: -1
-        val eventTypeId = arguments?.getInt(EXTRA_EVENT_TYPE_ID) ?: -1
-        val storyGuid = arguments?.getString(EXTRA_STORY_GUID) ?: ""
-        val alarmApplication = getAlarmApplication()
-        val multiSystemAccessManager = MultiSystemAccessManager()
-        val requestProcessor = RequestProcessor()
-        val dynamicVideoNotificationProperties = DynamicVideoNotificationProperties(correlatedId,
-                deviceTypeId, deviceId, eventTypeId, storyGuid)
         // Permissions are checked once here and passed on as a plain Boolean, so the presenter
         // keeps this snapshot for as long as it lives.
-        val hasSufficientPermissions = hasSufficientPermissions(StoriesPermissionsChecker())
-        return DynamicVideoNotificationPresenterImpl(alarmApplication, multiSystemAccessManager,
-                requestProcessor, dynamicVideoNotificationProperties, hasSufficientPermissions)
+        return DynamicVideoNotificationPresenterImpl(
+                getAlarmApplication(),
+                MultiSystemAccessManager(),
+                RequestProcessor(),
+                readProperties(arguments),
+                hasSufficientPermissions(StoriesPermissionsChecker()))
     }
 
     /**
@@ -73,7 +63,7 @@
         // Opens playback for a single clip by wrapping eventId in a one-element list, tagged with
         // the same source label the live-video paths use.
         startNewFragment(SavedClipExoPlaybackFragment.newInstance(
-                arrayListOf(eventId), true, "Actionable Notification"), true)
+                arrayListOf(eventId), true, VIDEO_EVENT_SOURCE), true)
     }
 
     override fun launchSnapshot(snapshot: Snapshot) {
@@ -85,7 +75,7 @@
         // screen must read these exact names.
         val bundle = BundleUtils.newBundle("EXTRA_DEVICE_ID", deviceId)
         bundle.putBoolean("LIMIT_TO_ONE_CAMERA", true)
-        bundle.putString("EVENT_SOURCE", "Actionable Notification")
+        bundle.putString("EVENT_SOURCE", VIDEO_EVENT_SOURCE)
         startActivity(LandscapeFullscreenActivity.getLandscapeFullscreenActivityIntent(context,
                 LandscapeFullscreenActivity.LiveLazyFragmentInitializer(), bundle, true, false))
     }
@@ -94,7 +84,7 @@
         // requireContext throws if the fragment is not attached, whereas the non-doorbell path
         // above passes the nullable context property.
         startActivity(DoorbellStreamActivity.getDoorbellStreamIntent(requireContext(),
-                false, deviceId, "Actionable Notification"))
+                false, deviceId, VIDEO_EVENT_SOURCE))
     }
 
     companion object {
@@ -103,19 +93,42 @@
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val EXTRA_EVENT_TYPE_ID = "EXTRA_EVENT_TYPE_ID"
         private const val EXTRA_STORY_GUID = "EXTRA_STORY_GUID"
+
+        // Source label shared by the saved-clip path and both live-video paths.
+        private const val VIDEO_EVENT_SOURCE = "Actionable Notification"
+
         /**
-         * Packs the identifiers under the same private keys createPresenter reads, so a fragment
+         * Reads back the identifiers newInstance packs, using the same private keys, and supplies
+         * the fallback values for a fragment that was built without it.
+         */
+        private fun readProperties(arguments: Bundle?): DynamicVideoNotificationProperties {
+            // The -1 identifiers apply only when there is no Bundle at all; if a Bundle exists but
+            // lacks a key, getLong and getInt return 0.
+            if (arguments == null) {
+                return DynamicVideoNotificationProperties(-1L, -1, -1, -1, "")
+            }
+            // A missing story GUID still needs a fallback here because getString returns null.
+            return DynamicVideoNotificationProperties(
+                    arguments.getLong(EXTRA_CORRELATED_ID),
+                    arguments.getInt(EXTRA_DEVICE_TYPE_ID),
+                    arguments.getInt(EXTRA_DEVICE_ID),
+                    arguments.getInt(EXTRA_EVENT_TYPE_ID),
+                    arguments.getString(EXTRA_STORY_GUID) ?: "")
+        }
+
+        /**
+         * Packs the identifiers under the same private keys readProperties reads, so a fragment
          * built without this method gets the fallback values instead.
          */
         fun newInstance(correlatedId: Long, deviceTypeId: Int, deviceId: Int, eventTypeId: Int, storyGuid: String): DynamicVideoNotificationFragment {
-            val bundle = Bundle()
             val fragment = DynamicVideoNotificationFragment()
-            bundle.putLong(EXTRA_CORRELATED_ID, correlatedId)
-            bundle.putInt(EXTRA_DEVICE_TYPE_ID, deviceTypeId)
-            bundle.putInt(EXTRA_DEVICE_ID, deviceId)
-            bundle.putInt(EXTRA_EVENT_TYPE_ID, eventTypeId)
-            bundle.putString(EXTRA_STORY_GUID, storyGuid)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putLong(EXTRA_CORRELATED_ID, correlatedId)
+                putInt(EXTRA_DEVICE_TYPE_ID, deviceTypeId)
+                putInt(EXTRA_DEVICE_ID, deviceId)
+                putInt(EXTRA_EVENT_TYPE_ID, eventTypeId)
+                putString(EXTRA_STORY_GUID, storyGuid)
+            }
             // Remove it from presenterCache so it gets a fresh presenter created in its own instance lifecycle
             fragment.removePresenterFromCacheIfPresent()
             return fragment
